Day labels and clock times are formatted once per row wherever lists show them, so that work should be cheap. Today a date that ends up as today, yesterday or tomorrow still pays for a full locale-formatted date that is thrown away, and every clock time prepares its pattern afresh. Avoid that waste. Texts stay the same, except that a label computed across midnight should be judged against one current day.

In `formatRelativeDate` the first thing that happens is a `DateTimeFormatter.ofPattern` call and a full format with the device locale. Only then does the code check whether the device is in Stockholm's zone and whether the date is near today. For the three relative days the formatted text is overwritten by a string resource, so the pattern parsing and month-name lookup are wasted. The `when` also calls `LocalDate.now()` once per branch it tests, up to three clock and zone reads for one label. `formatHourMinute` and `formatTime` have a similar cost: each parses the "HH:mm" pattern again on every call. These functions probably run for each visible row of a list, where the relative days are likely the common ones.

For the day label I turn the order around: find the relative word first, and build the locale formatter only when there is none. Comparing epoch days against a single `LocalDate.now()` gives a difference of -1, 0 or 1 for yesterday, today and tomorrow, which matches the existing equality tests without creating shifted dates. The zone check still guards the clock read, so a device elsewhere always gets the written date.

For the clock times I keep one formatter for the file and use it in both functions. That is safe because the formatter is immutable and "HH:mm" has only numeric fields: no month or day name depends on the locale, and `ofPattern` uses the standard decimal style whatever locale it gets. I deliberately don't hold the "d MMM" and "d MMMM" formatters the same way. Their output does depend on the locale, and a user can change the language while the process lives, so a fixed formatter would go on printing the old month names. Keying them by locale would work, but it adds state for the less frequent case once relative days skip the formatter altogether.

Take a Swedish device in Stockholm's zone on 14 May. For 14 May with `includePrefix` false, the present code produces "14 maj", discards it and returns the today text; the new code goes straight to the today text. For 20 May the difference is 6, no word applies, and both give "20 maj". The instant 2024-05-14T07:05:00Z gives "09:05" either way, since Stockholm is two hours ahead then, and a null instant still gives an empty string from `formatHourMinute`.

One result can differ. If midnight passes between the present reads, today's date can miss all three branches and come out as a written date; with one read it always gets a word. Tests should pin the three relative days, the dates two days either side, a device outside Stockholm's zone, and a month name that follows a change of default locale between two calls. A check of the clock time under a locale such as Arabic would guard the assumption about digits.

@@ -33,19 +33,22 @@
     if (isNotEmpty()) first().let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + substring(1) else this
 
 fun LocalDate.formatRelativeDate(context: Context, includePrefix: Boolean): String {
-    var formattedDate = format(
+    // LocalDate.now() reads the device zone, so relative words are used only when that zone is
+    // Stockholm's.
+    val relativeWord = if (isDeviceInStockholmZone()) {
+        when (toEpochDay() - LocalDate.now().toEpochDay()) {
+            -1L -> context.getString(ExtraStringResources.yesterday)
+            0L -> context.getString(ExtraStringResources.today)
+            1L -> context.getString(ExtraStringResources.tomorrow)
+            else -> null
+        }
+    } else {
+        null
+    }
+    // Building the formatter is the costly step, so only days without a relative word pay for it.
+    val formattedDate = relativeWord ?: format(
         DateTimeFormatter.ofPattern(if (includePrefix) "d MMM" else "d MMMM", Locale.getDefault())
     )
-    // LocalDate.now() reads the device zone, so relative words are used only when that zone is
-    // Stockholm's.
-    if (isDeviceInStockholmZone()) {
-        formattedDate = when (this) {
-            LocalDate.now().minusDays(1) -> context.getString(ExtraStringResources.yesterday)
-            LocalDate.now() -> context.getString(ExtraStringResources.today)
-            LocalDate.now().plusDays(1) -> context.getString(ExtraStringResources.tomorrow)
-            else -> formattedDate
-        }
-    }
     // Dots are removed before capitalising, so an abbreviated month keeps no trailing dot.
     return formattedDate.replace(".", "").capitalizeFirst()
 }
@@ -68,14 +71,14 @@
         .capitalizeFirst()
 }
 
+// Safe to share: the pattern is purely numeric, so its output does not follow the device locale.
+private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
 fun Instant?.formatHourMinute(): String =
-    this?.let {
-        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-            .format(it.atZone(stockholmZone))
-    }.orEmpty()
+    this?.let { hourMinuteFormatter.format(it.atZone(stockholmZone)) }.orEmpty()
 
 fun Instant.formatTime(): String =
-    toLocalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+    toLocalDateTime().format(hourMinuteFormatter)
 
 private fun isDeviceInStockholmZone() =
     TimeZone.getDefault() == TimeZone.getTimeZone(stockholmZone)
